Attachments carry the creator's first name, last name and email as separate values, and any of them can be missing or blank. For example, attachments built from discussion content get no creator details at all. Every screen that wants to show who uploaded a file has to combine these parts itself and decide what to show when they are empty. Attachments should offer one readable creator name that is built the same way everywhere and falls back sensibly when parts are missing. Callers also need a simple way to tell whether there is any creator to show.

Today the attachment stores creatorFirstName, creatorLastName and creatorEmail as independent strings. Each has only a plain getter and setter. The attachment offers nothing that puts them together. A view listing attachments therefore has to concatenate the names itself, trim stray spaces, and pick something when both names are absent. Each place that does this may do it a little differently.

The values come from two paths. The parser fills the three fields from the creator object in the response through getString. That probably yields null or an empty string when a key is missing. The builder sets the creator id to an empty string and, as far as I know, leaves the name and email fields untouched, so they stay null. A combined name therefore has to handle null, empty and whitespace-only parts, plus the case where nothing at all is available.

I will add getCreatorDisplayName. It trims each part and treats a blank part as absent. It returns "first last" when both names are present, and the single name when only one is present. Otherwise it returns the trimmed email, or null when that is also blank. I return null rather than an empty string so that callers can choose their own placeholder text, such as a localized "unknown". The model class should not pick that wording. A companion hasCreatorDetails returns whether the display name is non-null, which lets list code hide a creator label without repeating the null check.

I considered formatting the name in the UI layer. However, the attachment already is the object that knows which of its fields are optional, and the class header already describes how derived values such as getContent and getModifiedTime are answered from stored fields. A derived creator name fits that pattern. I also considered overriding some inherited accessor from TicketDiscussion. I do not know that the base class has such a hook, so a new public method is the safe choice. Adding it does not alter any existing getter.

A private static trimToNull helper keeps the normalisation in one place. It returns null for null input or for a string that is empty after trimming, and the trimmed string otherwise. I do not touch the stored values. getCreatorFirstName and the other getters keep returning exactly what was set, so nothing that reads them today changes. The creator id check used to decide whether the current user uploaded an attachment is also untouched.

Some examples. With first name " Kim ", last name "Lee" and any email, callers today get the raw " Kim " and "Lee" and must combine them. The new method returns "Kim Lee". With first name "Kim", last name "   " and an email, it returns "Kim". With both names null and an email of "  " it returns null, and hasCreatorDetails is false. An attachment from the builder has no names and no email, so it also yields null and false. An attachment whose names are blank but whose email is set yields that email, trimmed.

I will also add a short comment on the creator fields saying they may be null or blank, because the new method's behaviour depends on that. I will extend the class header to mention the derived display name, so the summary of what is filled in and what is derived stays accurate.

Tests should pin down each branch: both names present with surrounding spaces, only first, only last, names blank with email set, and everything null or blank giving null. They should also check that hasCreatorDetails follows the display name in every one of those cases. One further test should confirm that an attachment constructed the way the builder does it, with an empty creator id and no names, reports no creator details.

@@ -3,7 +3,8 @@
  * discussion entries. Id, name and size are fixed by the constructor. Everything else is filled in
  * afterwards through setters by TicketAttachmentParser or TicketAttachmentBuilder, including href,
  * created time, creator details and the public flag. The inherited getContent and getModifiedTime
- * are answered from the name and the created time.
+ * are answered from the name and the created time. A readable creator name is derived from the
+ * first and last name, falling back to the email when no name part is present.
  */
 package com.dranolix.mobile.app.support.ticket;
 
@@ -18,6 +19,10 @@
     private final String size;
     private String createdTime;
     private String href;
+    /**
+     * Creator details may be null or blank, for example when the attachment is built from
+     * discussion content rather than parsed from a server response.
+     */
     private String creatorId;
     private String creatorFirstName;
     private String creatorLastName;
@@ -123,6 +128,34 @@
         this.creatorEmail = creatorEmail;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by a space, or the single name part that is
+     * present. Falls back to the trimmed email, and returns null when nothing usable is set.
+     */
+    public String getCreatorDisplayName()
+    {
+        String first = trimToNull(creatorFirstName);
+        String last = trimToNull(creatorLastName);
+        if (first != null && last != null)
+        {
+            return first + " " + last;
+        }
+        if (first != null)
+        {
+            return first;
+        }
+        if (last != null)
+        {
+            return last;
+        }
+        return trimToNull(creatorEmail);
+    }
+
+    public boolean hasCreatorDetails()
+    {
+        return getCreatorDisplayName() != null;
+    }
+
     public boolean isPublic()
     {
         return isPublic;
@@ -152,4 +185,14 @@
     {
         this.creatorId = creatorId;
     }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
